When the daemon reports basic/native authentication, the /auth test sends a second request with repeated reqPassword parameters and checks the auth element of that second response. It never looks at the domain elements of that response. A second response whose domain or group entries lack name, local, canDelete, canModify or sid attributes passes without any failed verification, even though the same entries would fail in the first response. The second response should get the same domain and group attribute checks as the first, so that a broken domain listing is caught on both requests.

Today verifyXml checks the first /auth response in two stages. First it checks the auth child: its type, its stationIsAdmin value, and the children that depend on the type. Then it fetches the domain elements from the root with xmlResponse.elems ("domain"). It accepts a null array, and otherwise it requires name and local on every domain and canDelete, canModify, name and sid on every group child. When the type is basic/native, retry is set, the connection is closed, and a second request goes to /auth?reqPassword=foo&reqPassword=bar. That second response gets the authInfo name check, the auth element checks and the defaultlocal, usergroup and admingroup checks again. The domain pass is not run on it.

That is the gap. The second request sends query parameters the servlet has to handle. If that handling builds a different or partial domain listing, nothing in the test notices. Take a second response whose root holds one domain element with local="true" and no name attribute. Today that response passes every verification after the parse, because nothing reads it. With the change, the name lookup returns null and verify (domainName != null) records a failure. A well-formed second response with one domain carrying name and local, and one group child with all four attributes, passes both now and afterwards, and it adds six passing verifications where today there are none for domains.

The domain loop is about thirty lines of nested iteration. I could copy it into the retry branch, but the first-pass and second-pass auth checks are already duplicated there, and a third copy would be worse. So I move the loop into a private helper, verifyDomains, that takes the root element to inspect. verifyXml calls it with xmlResponse for the first response where the loop used to be. The retry branch calls it again at its end, after xmlResponse has been replaced with the parsed second response. The helper keeps the loop body and the null tolerance exactly as they are. The only difference is that it reads from its parameter and not from the field, which makes it plain which response is being checked.

I thought about also folding the repeated defaultlocal, usergroup and admingroup checks into a helper, since they appear twice. That would be a refactor unrelated to the missing domain coverage, so I leave those blocks as they are. I also thought about tightening the helper to require "true" or "false" for local, canDelete and canModify. The existing comment says attribute values are not checked, and I have no grounds for stricter values. Changing that would put expectations on the server that the test does not rely on today.

Where the retry call goes matters. It must come after the successful parse of the second response. Nothing has to change in the catch path: when connect, checkOk or the parse throws, the branch records verify (false) and returns, so the helper is never reached and never runs on the stale first response. That matches the comment in the catch block, which says the checks below are skipped. The call sits after the admingroup checks, inside the retry branch, so the digest/file path behaves exactly as before. On that path the helper runs only once, on the first response.

Two comments become incomplete, and I update them. The comment above the second-pass defaultlocal checks says the same defaultlocal, usergroup and admingroup checks are applied to the second response. It should also say that the domain checks follow. The file header says that for basic/native the test makes a second request with reqPassword parameters, but not what is checked on it. I extend that sentence to say the second response gets the same auth and domain checks. The comment that sat above the domain loop moves into the helper's javadoc. The call site in verifyXml keeps a short comment pointing at it.

Order within verifyXml does not change. The first response's auth checks still run before its domain checks, and both still run before the retry. The failed-verification count for a fully valid basic/native server therefore only grows by passing verifications. For a valid digest/file server the sequence of verify calls is identical to today. For basic/native, the only new verify calls come after the existing second-pass checks.

Nothing outside the class is affected. The runner constructs AuthServletTest and runs it, and the public methods setup, cleanup, verifySc, verifyXml, verifyFailure and test keep their names and signatures. The new helper is private. It uses only XElem.elems and XElem.get, which the file already calls in the same way, and verify, which the base class already provides. No new import is needed. The connection field is not touched by the helper, so the note in test about which connection cleanup closes still holds.

Some edge cases need a look. If the second response has no domain elements at all, elems probably returns null or an empty array. The null case is tolerated explicitly, and the empty case simply skips the loop, so both pass as the first response would. A domain with no group children passes the same way. If a group child is missing only sid, exactly one failure is recorded for that child, as in the first pass.

What I want a run against a live daemon to show is this. With basic/native configured, a correct server yields no new failures. A server that drops the name of a domain only when reqPassword is present now yields a failed verification where it yielded none before. The first response with the same defect still fails exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the daemon's /auth resource over GET. setup fetches and parses /auth. test then checks the
  * status and the authInfo XML; for the basic/native type it also makes a second request with
- * reqPassword query parameters. Finally it sends an update request with an empty authtype and
+ * reqPassword query parameters and applies the same auth and domain checks to that second
+ * response. Finally it sends an update request with an empty authtype and
  * password that must get 400. Each new request replaces the connection field, so the order of
  * calls in test decides which connection cleanup closes.
  */
@@ -96,35 +97,8 @@
       verify (group.get ("sid", null) != null);
     }
 
-    // A null array from elems is tolerated, so a response without domain elements passes. Each
-    // domain and each of its group children must carry every listed attribute, but the attribute
-    // values are not checked.
-    XElem domains[] = xmlResponse.elems ("domain");
-    if (domains != null) {
-      for (int i = 0; i < domains.length; i++) {
-        String domainName = domains[i].get ("name", null);
-        verify (domainName != null);
-        String localDomain = domains[i].get ("local", null);
-        verify (localDomain != null);
-
-        XElem[] groups = domains[i].elems ("group");
-        if (groups != null) {
-          for (int j = 0; j < groups.length; j++) {
-            String delete = groups[j].get ("canDelete", null);
-            verify (delete != null);
-
-            String modify = groups[j].get ("canModify", null);
-            verify (modify != null);
-
-            String name = groups[j].get ("name", null);
-            verify (name != null);
-
-            String sid = groups[j].get ("sid", null);
-            verify (sid != null);
-          }
-        }
-      }
-    }
+    // The domain elements of the first response are checked by verifyDomains.
+    verifyDomains (xmlResponse);
 
     if (retry == true) {
 
@@ -166,7 +140,7 @@
 
 
       // The same defaultlocal, usergroup and admingroup checks as in the first pass are applied to
-      // the second response.
+      // the second response, followed by the same domain checks.
       XElem defaultLocal = elem.elem ("defaultlocal");
       verify (defaultLocal != null);
       verify (defaultLocal.get ("value", null) != null);
@@ -182,9 +156,46 @@
       verify (group != null);
       verify (group.get ("name", null) != null);
       verify (group.get ("sid", null) != null);
-    }
-
-
+
+      // the second response must carry well formed domain elements too
+      verifyDomains (xmlResponse);
+    }
+
+
+  }
+
+  /**
+   * Checks the domain elements under the given authInfo root. A null array from elems is
+   * tolerated, so a response without domain elements passes. Each domain and each of its group
+   * children must carry every listed attribute, but the attribute values are not checked.
+   */
+  private void verifyDomains (XElem root) {
+    XElem domains[] = root.elems ("domain");
+    if (domains != null) {
+      for (int i = 0; i < domains.length; i++) {
+        String domainName = domains[i].get ("name", null);
+        verify (domainName != null);
+        String localDomain = domains[i].get ("local", null);
+        verify (localDomain != null);
+
+        XElem[] groups = domains[i].elems ("group");
+        if (groups != null) {
+          for (int j = 0; j < groups.length; j++) {
+            String delete = groups[j].get ("canDelete", null);
+            verify (delete != null);
+
+            String modify = groups[j].get ("canModify", null);
+            verify (modify != null);
+
+            String name = groups[j].get ("name", null);
+            verify (name != null);
+
+            String sid = groups[j].get ("sid", null);
+            verify (sid != null);
+          }
+        }
+      }
+    }
   }
 
 /**
